The tests for /balance and /transactions check headers and error texts but not what is actually shown or withheld. A count of 2 passes even if only one entry is listed, and a count of 1 is never checked for its entries. Refused lookups are not checked for leaked data, and "player not found" is not checked to reach the player who asked. The tests should pin these down.

The transactions test gives Bob 1, 2 and 3 through /eco. It then asks Bob for his last 2 entries. It asserts the header, the 3.00 entry, and that the 1.00 entry is absent. Nothing requires the 2.00 entry to be there. A command that honoured the header but showed only the newest entry, or stopped one entry short, would still pass, even though the comment describes a window of two. The "Alice /transactions bob 1" line is weaker still: it checks only "Last 1 transactions of Bob". An implementation that ignored the count after the player name and printed everything would pass.

The permission checks have a matching gap. "Bob /balance Alice" and "Bob /transactions Alice" are only asserted to contain the refusal. A command that printed the refusal and then carried on would leak the data and still pass. The "Player not found: Nobody" checks omit the receiver prefix, even though the header comment explains that every message carries its receiver's name in brackets. So a not-found error sent to the console instead of to Alice would go unnoticed. The permission line in the balance test already shows the pattern "[Bob] You don't have permission to do that.", so prefixing the not-found message the same way is consistent with how errors reach players.

I sharpen the existing cases rather than add new tests. The setup each case needs, the three gifts and the op on Alice, is already in place, and the gaps sit in exactly these assertions. I keep every current check. Some become two or three assertions on a captured output string, which I pass as the failure message, as the leaderboard and transactions tests already do, so a failure prints what the command produced.

Here are two concrete inputs. "Bob /transactions 2" yields the 3.00 and 2.00 entries. Today only the 3.00 line is required; after the change "ADMIN 2.00 ADD by CONSOLE" must appear too, and "ADMIN 1.00" must still be absent. "Alice /transactions bob 1" yields only the newest entry. Today any output with the header passes; after the change it must contain "ADMIN 3.00 ADD by CONSOLE" and must not contain "ADMIN 2.00". For the refusals, the balance output must not contain "Alice's balance", and the transactions output must not contain "transactions of Alice". Both phrases follow the formats the passing cases already show, "Bob's balance" and "Last 2 transactions of Bob".

The entry format "ADMIN n ADD by CONSOLE" comes from the existing 3.00 assertion, so the 2.00 line should look the same. I do not assert any order between entries, because the file never says whether newest or oldest comes first. I update the comment above the count-of-2 case so it mentions the 2.00 entry. The tests for the console path, /eco reload, leaderboards and tab completion stay as they are.

@@ -29,8 +29,12 @@
         host.run("join Alice", "join Bob", "op Alice", "/eco give Bob 1234.5");
         assertTrue(host.run("Alice /balance").contains("[Alice] Balance: 100.00 Coins (rank #2)"));
         assertTrue(host.run("Alice /balance bob").contains("[Alice] Bob's balance: 1,334.50 Coins (rank #1)"));
-        assertTrue(host.run("Bob /balance Alice").contains("[Bob] You don't have permission to do that."));
-        assertTrue(host.run("Alice /balance Nobody").contains("Player not found: Nobody"));
+        // A refused lookup must not reveal the balance anyway, and errors go to the player who asked.
+        String denied = host.run("Bob /balance Alice");
+        assertTrue(denied.contains("[Bob] You don't have permission to do that."), denied);
+        assertFalse(denied.contains("Alice's balance"), denied);
+        String missing = host.run("Alice /balance Nobody");
+        assertTrue(missing.contains("[Alice] Player not found: Nobody"), missing);
         assertTrue(host.run("Alice /balance Bob x").contains("Usage: /balance [player]"));
         assertTrue(host.run("/balance").contains("[CONSOLE] Only players can do that."));
     }
@@ -64,16 +68,23 @@
     void transactionsShowsRecentEntries() throws Exception {
         HostSession host = new HostSession(dir, null);
         host.run("join Alice", "join Bob", "op Alice", "/eco give Bob 1", "/eco give Bob 2", "/eco give Bob 3");
-        // Bob received 1, 2 and 3 in that order. Asking for the last 2 expects the 3.00 entry but
-        // not the 1.00 one, and each entry names the console as its author.
+        // Bob received 1, 2 and 3 in that order. Asking for the last 2 expects the 3.00 and 2.00
+        // entries but not the 1.00 one, and each entry names the console as its author.
         String own = host.run("Bob /transactions 2");
         assertTrue(own.contains("Last 2 transactions of Bob"), own);
         assertTrue(own.contains("ADMIN 3.00 ADD by CONSOLE"), own);
+        assertTrue(own.contains("ADMIN 2.00 ADD by CONSOLE"), own);
         assertFalse(own.contains("ADMIN 1.00"), own);
 
-        assertTrue(host.run("Bob /transactions Alice").contains("You don't have permission to do that."));
-        assertTrue(host.run("Alice /transactions bob 1").contains("Last 1 transactions of Bob"));
-        assertTrue(host.run("Alice /transactions Nobody").contains("Player not found: Nobody"));
+        String denied = host.run("Bob /transactions Alice");
+        assertTrue(denied.contains("[Bob] You don't have permission to do that."), denied);
+        assertFalse(denied.contains("transactions of Alice"), denied);
+        // With a count of 1, only the newest entry, the 3.00 one, is expected.
+        String single = host.run("Alice /transactions bob 1");
+        assertTrue(single.contains("Last 1 transactions of Bob"), single);
+        assertTrue(single.contains("ADMIN 3.00 ADD by CONSOLE"), single);
+        assertFalse(single.contains("ADMIN 2.00"), single);
+        assertTrue(host.run("Alice /transactions Nobody").contains("[Alice] Player not found: Nobody"));
         assertTrue(host.run("/transactions").contains("Only players can do that."));
         // After /eco reload, Bob's history is expected to be empty.
         assertTrue(host.run("/eco reload", "Bob /transactions")
